When a lucky-wheel redeem fails, the wheel is reset with whatever text happens to come back, and that is sometimes nothing usable. A transport failure with no message, or an error body that parses but carries no message, passes null or blank text to the reset. A successful response with an empty body is worse: the callback throws before anything resets, so the wheel is left waiting. Every path that does not spin should reset the wheel and show readable text. When nothing better is available, that text should be the existing "Some Problem!".

The callback ends in one of two ways. Either it spins the wheel to the rewarded slot, or it calls LobbyActivity.resetLuckyWheel with a message. There are four ways to reach the reset. The reward may not be found, or its spin value may be negative, and both use the literal "Some Problem!". An error response uses the parsed message, or "Some Problem!" when parsing returns null. A transport failure uses t.getLocalizedMessage().

The fallback is applied unevenly. In the error branch it only covers a null AIOErrorResponse. If the error body parses but getmMessage() returns null, or an empty or whitespace-only string, that value goes straight to the reset. In onFailure there is no fallback at all. Many throwables have no message, so the reset gets null. Whatever resetLuckyWheel does with the text, probably a toast or dialog, the user then sees an empty notice or the word "null" instead of the message the other paths show.

The successful path has a harder failure. The first thing it does is cast response.body() and call toString() on it inside the Log.d line. Retrofit can report success with a null body, for example on an empty 200 or a 204. In that case the callback throws a NullPointerException before any reset happens. The progress dialog is never dismissed by this callback, spinPending is never set, and the wheel is never reset. That is the one outcome the callback must never reach.

I want one rule for every path that does not spin: reset the wheel, and if the text at hand is null or blank, use "Some Problem!" instead. I'll lift the literal into a private constant, FALLBACK_MESSAGE, so the not-found branch and the fallback share one spelling. I'll add a small private static helper, resetWithMessage, that takes the holder and a candidate message, picks the fallback when needed, and calls LobbyActivity.resetLuckyWheel. The error branch passes getmMessage(), or null when parsing failed. onFailure passes t.getLocalizedMessage(). The not-found branch passes the constant itself.

I also considered keeping the inline ternaries and adding another null-or-blank check at each call site. That repeats the same condition three times, and the two paths already drift apart today, so I don't trust it to stay consistent. A single helper makes the rule impossible to apply in one place and forget in another. I also don't want to change resetLuckyWheel itself. It lives on the activity and probably has other callers, and its message contract is not this callback's to redefine.

For the empty body, I read response.body() once into a local reward. If it is null, the callback resets through the helper and returns. Otherwise the log line uses reward.toString(), which gives the same text as before, and servedActivity.winningReward is assigned from the local. The old comment says the reward is stored before the search because the loop and the spin check read it from the activity. That is still true, so I keep it next to the assignment. The search, the spin condition, the rotateTo call, setRound(5) and spinPending = true all stay exactly as they are.

Some examples. A transport failure whose throwable has no message: today resetLuckyWheel receives null; afterwards it receives "Some Problem!". An error response whose body parses to an AIOErrorResponse with message "   ": today the three spaces are passed through; afterwards "Some Problem!" is passed. An error body with message "Promotion expired" is passed unchanged, exactly as now, because the helper only substitutes null or blank text. A successful response with a null body currently throws in the log line and leaves the wheel untouched. Afterwards it resets with "Some Problem!" and never touches winningReward.

Edge cases. The blank check uses trim().isEmpty(), so a message of only whitespace counts as missing and any non-blank message is kept as is, including its surrounding spaces. The not-found and negative-spin branch still sends the exact same text, now through the constant. The helper casts h.v to LobbyActivity the same way every existing call does, so a holder that works today still works. The public constructor and the holder field keep their names and types. The comments on the error branch and on onFailure currently describe the old fallback behaviour, and both need rewording to match.

A test should feed the callback each path through a holder whose v is a LobbyActivity stub. It should check that a successful null body leads to exactly one reset with "Some Problem!" and leaves winningReward unchanged. It should check that an error body with a null message, and one with a blank message, both reset with "Some Problem!". It should check that an error body with a real message passes that message through unchanged. It should check that onFailure with an IOException that has no message resets with "Some Problem!", and with a message passes it through. A last case should confirm that a matching reward with a non-negative spin value still rotates the wheel and sets spinPending, without any reset.

Nothing else in the class has to change. The new constant and helper are private, the public surface stays the same, and the success path behaves identically whenever the body is present.

@@ -28,6 +28,9 @@
 import retrofit2.Response;
 
 public final class LobbyRedeemCallback implements Callback {
+    // Text used whenever a failure comes without a usable message of its own.
+    private static final String FALLBACK_MESSAGE = "Some Problem!";
+
     public final c_2 holder;
 
     public LobbyRedeemCallback(c_2 h) {
@@ -42,11 +45,18 @@
         final AppCompatActivity self;
 
         if (response.isSuccessful()) {
-            Log.d("com.quanonix.games.LobbyActivity", "redeemPromotions Success - " + ((FantasyAllPromotionsResponseData.PromotionReward) response.body()).toString());
+            final FantasyAllPromotionsResponseData.PromotionReward reward = (FantasyAllPromotionsResponseData.PromotionReward) response.body();
+            if (reward == null) {
+                // A successful response without a body carries no reward, so the wheel is reset
+                // instead of being left waiting.
+                resetWithMessage(h, null);
+                return;
+            }
+            Log.d("com.quanonix.games.LobbyActivity", "redeemPromotions Success - " + reward.toString());
             servedActivity = ((LobbyActivity) h.v);
             // The reward is stored before the search, because the loop and the check below both
             // read it from the activity.
-            servedActivity.winningReward = (FantasyAllPromotionsResponseData.PromotionReward) response.body();
+            servedActivity.winningReward = reward;
 
             // Position of the rewarded promotion on the wheel, or -1 when it is not listed.
             int targetIndex = -1;
@@ -72,19 +82,26 @@
                 lobbyActivity.luckyWheelView.setRound(5);
                 lobbyActivity.spinPending = true;
             } else {
-                LobbyActivity.resetLuckyWheel((LobbyActivity) h.v, "Some Problem!");
+                resetWithMessage(h, FALLBACK_MESSAGE);
             }
         } else {
-            // The parsed error message is used when parsing succeeds; otherwise the text is "Some
-            // Problem!".
+            // The parsed error message is used when parsing succeeds and the message is not null
+            // or blank; otherwise the text is "Some Problem!".
             final AIOErrorResponse errorResponse = ErrorResponseParser.parseError(response);
-            LobbyActivity.resetLuckyWheel((LobbyActivity) h.v, errorResponse != null ? errorResponse.getmMessage() : "Some Problem!");
+            resetWithMessage(h, errorResponse != null ? errorResponse.getmMessage() : null);
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // A transport failure resets the wheel with the throwable's localized message.
-        LobbyActivity.resetLuckyWheel((LobbyActivity) holder.v, t.getLocalizedMessage());
+        // A transport failure resets the wheel with the throwable's localized message, or with
+        // "Some Problem!" when that message is null or blank.
+        resetWithMessage(holder, t.getLocalizedMessage());
+    }
+
+    // Resets the wheel with the given text, or with the fallback when the text is null or blank.
+    private static void resetWithMessage(c_2 h, String message) {
+        final String text = message == null || message.trim().isEmpty() ? FALLBACK_MESSAGE : message;
+        LobbyActivity.resetLuckyWheel((LobbyActivity) h.v, text);
     }
 }
